Each noble privilege item can only be filled in view by view today. Every caller has to set the icon and the name itself. Showing a privilege the current noble level has not reached means dimming the views and blocking clicks by hand, so different screens can easily show locked privileges differently. The item should be able to display a privilege in one step and switch between a locked and an unlocked look on its own. A locked item should dim its icon and name and stop firing its click listener. Callers should also be able to ask whether the item is currently shown as unlocked.

At present the binding only wraps the views. The constructor stores the root, the icon, the container and the name, and `getRoot()` hands the root back. `inflate` and `bind` only build the instance. After that the item has no behaviour. Whoever holds it writes to `ivIcon` and `tvName` directly, and no part of the class knows about a privilege being locked.

The file's class name mentions noble privileges, so every list of these items probably needs to show some entries as not yet available. With nothing shared, each screen decides its own dimming value and whether to disable the row. That is the gap I want to close. The look of a locked privilege belongs with the item, not with every adapter that inflates it.

I plan to add a `setPrivilege` that takes a drawable resource id and a name and fills both views. A second overload does the same and also takes an unlocked flag. The lock state itself lives in `setUnlocked(boolean)` and is read back through `isUnlocked()`. I keep the plain two-argument form because many callers probably set content and state at different moments. For example, content is set when a row is bound, and state changes when the user's level loads.

For the locked look I apply one alpha to both `ivIcon` and `tvName`, and I disable `llContainer`. I dim the two children rather than the container for a reason. Any background the layout gives the row keeps its normal colour, and only the content fades. I disable the container because it is the root and the view that callers most likely attach a click listener to. A disabled clickable view still takes the touch but does not call its listener, which is the "stops reacting" behaviour I want without touching the listener itself. Removing or wrapping listeners was the other option, but the binding does not own them and should not replace them.

The two alpha values become private constants at the top of the class: 0.4f for locked and 1f for unlocked. Both states then read from one place, and a designer's change touches only one line. I do not expose them. The task is a consistent look, not a configurable one.

The state needs a field, so the binding stops being fully immutable. That is acceptable, because the views it wraps are mutable anyway. What the field starts as needs care. Right after `bind`, nobody has called `setUnlocked`. Defaulting to true would be wrong if the layout ever declares the root disabled. So the constructor sets `unlocked` from `llContainer.isEnabled()`, which is the same view as the root. With the current layout this is probably true, so `isUnlocked()` on a fresh binding returns true, and nothing about a freshly inflated item changes visually. The constructor is private and only `bind` calls it, so this one line covers every way of creating the binding.

Here are two examples with the same binding. Today, showing a locked privilege takes five calls on public fields: set the image, set the text, set an alpha on each view, and disable the row. The exact alpha differs from caller to caller. Under the new code, `setPrivilege(iconRes, "Entry effect", false)` sets the image from `iconRes` and the text to "Entry effect". It sets the alpha of both views to 0.4f, and `llContainer.isEnabled()` and `isUnlocked()` both return false. A later `setUnlocked(true)` brings both alphas back to 1f, re-enables the container, and makes `isUnlocked()` return true, while the icon and name stay as they were.

Things that stay as they are: the public fields keep their names and types, so existing code that writes to `ivIcon` or `tvName` still compiles and works. The inflate overloads and `bind` are untouched, including the `NullPointerException` text for a missing id and the cast of the root to `LinearLayout`. If a caller sets alpha on the views directly and then calls `setUnlocked`, the method wins. That is the intended order of authority. A name of null is passed straight to `setText`, which shows an empty label, so I annotate it `@Nullable`. The icon id is annotated `@DrawableRes` so that lint catches a string or colour id passed by mistake. That needs the `androidx.annotation.DrawableRes` import, which comes from the annotation library the file already uses.

The doc comment on `llContainer` gets a sentence saying it is the view whose enabled state follows the lock. Someone reading the field then knows why it matters beyond being the root. The header comment at the top of the file currently describes only inflating and binding, so it needs a sentence on the new display and lock behaviour or it no longer describes the class.

A test should pin down a few things. A freshly bound item reports unlocked and keeps alpha 1f. `setUnlocked(false)` gives alpha 0.4f on both the icon and the name and disables the root. `setUnlocked(true)` restores 1f and enabled. The three-argument `setPrivilege` sets the text, the image and the state together. A test should also confirm that `getRoot()` and `llContainer` remain the same object, since the enabled flag relies on that.

@@ -3,6 +3,8 @@
  * alongside an icon and a name label. The inflate overloads inflate detached and defer to bind.
  * bind looks up only the icon and the name by id, throwing with the missing id's name if either is
  * absent.
+ * The binding can also show a privilege in one call and switch the item between an unlocked and a
+ * locked look; a locked item has its icon and name dimmed and its container disabled.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,21 @@
 import com.telritix.quabevo.room.R;
 
 public final class VipNoblePrivilegeItemBinding implements ViewBinding {
+  /**
+   * Alpha applied to the icon and the name while the privilege is locked.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  /**
+   * Alpha applied to the icon and the name while the privilege is unlocked.
+   */
+  private static final float UNLOCKED_ALPHA = 1f;
+
+  /**
+   * Whether the item is currently shown as unlocked; starts from the container's enabled state.
+   */
+  private boolean unlocked;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -27,7 +45,8 @@
   public final ImageView ivIcon;
 
   /**
-   * Same object as the root, so getRoot() and llContainer always refer to one view.
+   * Same object as the root, so getRoot() and llContainer always refer to one view. Its enabled
+   * state follows the lock state set through setUnlocked.
    */
   @NonNull
   public final LinearLayout llContainer;
@@ -44,12 +63,46 @@
     this.ivIcon = ivIcon;
     this.llContainer = llContainer;
     this.tvName = tvName;
+    this.unlocked = llContainer.isEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given privilege by setting the icon and the name. The lock state is left as it is.
+   */
+  public void setPrivilege(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    ivIcon.setImageResource(iconRes);
+    tvName.setText(name);
+  }
+
+  /**
+   * Same as setPrivilege(int, CharSequence) followed by setUnlocked(boolean).
+   */
+  public void setPrivilege(@DrawableRes int iconRes, @Nullable CharSequence name,
+      boolean unlocked) {
+    setPrivilege(iconRes, name);
+    setUnlocked(unlocked);
+  }
+
+  /**
+   * Shows the privilege as available or not. A locked item has its icon and name dimmed and the
+   * container disabled, so a click listener on the container is no longer called.
+   */
+  public void setUnlocked(boolean unlocked) {
+    this.unlocked = unlocked;
+    float alpha = unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+    ivIcon.setAlpha(alpha);
+    tvName.setAlpha(alpha);
+    llContainer.setEnabled(unlocked);
+  }
+
+  public boolean isUnlocked() {
+    return unlocked;
   }
 
   @NonNull
